The carousel test reads the page "on screen" by taking the pager's first attached child, for the title, the author line and the cover image. A RecyclerView does not promise that its first child is the visible page: a neighbouring page can stay attached beside it, and then the test compares the wrong page's texts. It can fail on a carousel that works, or pass while the wrong page is shown. The checks should read whichever page actually fills the pager's viewport, and the start of the test should wait until such a page exists.

Today `shownTitle` returns the text of `tv_title` inside `pager.getChildAt(0)`, and its javadoc admits that the tests simply treat that child as the page on screen. The same assumption appears twice more in the carousel test: the author text is read from `pager.getChildAt(0)`, and after the wrap the cover `ImageView` is taken from `pager.getChildAt(0)` too. The wait at the start only checks `pager.getChildCount() > 0`, so it proves that some child exists, not that a page fills the viewport.

Child order in a RecyclerView follows layout order, not visibility. If the layout manager keeps the page that just scrolled out, or preloads the next one, then the first child can be a page that sits wholly off screen to the left. Each carousel step scrolls one page and then reads the title straight away, so this is exactly where it matters. Suppose the pager is 320 wide and, after the step to page 1, the old page 0 is still attached from -320 to 0 while page 1 spans 0 to 320. Then `getChildAt(0)` is page 0, `shownTitle` returns "南湖红船" instead of "中共一大会址", and the assertion fails although the carousel is right. In a reversed case the test would even pass with the wrong page on screen.

The fix is to choose the page by position, not by index. I plan a small helper, `shownPage`, that walks the attached children and returns the one whose horizontal span covers the pager's centre, with `child.getLeft() <= centre && centre < child.getRight()`. That test is half-open, so two pages that meet exactly at the centre can never both match. RecyclerView moves children with offsets during a scroll, so `getLeft` and `getRight` reflect where a page really is, which makes the centre a fair stand-in for "on screen" on a pager whose pages are one viewport wide. In the example above, the centre is 160: page 0 (right edge 0) is skipped and page 1 (0 to 320) is returned, so the title read is "中共一大会址" as expected.

I considered asking the pager for its current position and looking the view up by adapter position. But the wrap from page 2 back to page 0 may run through an endless adapter or a plain jump, and what a position means there is the app's business. A geometric choice depends only on what the user would see, and it needs nothing beyond View methods the file already reaches through `findViewById`.

When no child covers the centre, the helper returns null. That happens before the first layout, when the pager's width is 0: with a centre of 0, a child from 0 to 0 fails `0 < 0`. So the opening wait becomes `shownPage(pager) != null`. That is stricter than the child count and still satisfied once the banner reply has been laid out. `shownTitle` asserts the page is non-null with a message before it reads the text, so a missing page reports itself plainly instead of failing with a NullPointerException.

The author check and the cover lookup switch to `shownPage(pager)` too, so every check in the carousel test reads the same page. The cover lookup comes after the third step, when the indicator is back at 0, so the image it waits for belongs to the first banner on screen again. I reword the comments that still speak of the first child or of "at least one page".

Nothing is loosened. Every title, the author text, the indicator fields, the background colour and the system UI flag are compared exactly as before. The empty-list test keeps `getChildCount()` on purpose, because there "no pages at all" is the claim and the child count states it most directly. Passing a pager with a single page at full width gives the same result as before: that child covers the centre, so behaviour on a plain layout does not change.

The names `shownTitle` and `names` keep their signatures. The new helper is private and static like them, and it uses `View`, which is already imported, so no import is needed.

@@ -82,11 +82,28 @@
     }
 
     /**
-     * Reads the title from the pager's first attached child, which these tests treat as the page
-     * on screen.
+     * Returns the attached page that covers the pager's horizontal centre. RecyclerView may keep a
+     * neighbouring page attached beside the visible one, so the first child is not always the page
+     * on screen. Returns null while no page covers the centre, for instance before the first layout.
+     */
+    private static View shownPage(RecyclerViewPager pager) {
+        int centre = pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title from the page that covers the pager's centre.
      */
     private static String shownTitle(RecyclerViewPager pager) {
-        return ((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        View page = shownPage(pager);
+        assertNotNull("no page covers the pager's centre", page);
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -118,9 +135,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerViewPager pager = (RecyclerViewPager) main.findViewById(R.id.recycleView);
         Xcircleindicator indicator = (Xcircleindicator) main.findViewById(R.id.Xcircleindicator);
-        // The banner reply arrives asynchronously, so the test waits until the adapter has laid
-        // out at least one page.
-        MuseumHost.waitFor(() -> pager.getChildCount() > 0);
+        // The banner reply arrives asynchronously, so the test waits until a laid-out page covers
+        // the pager's centre.
+        MuseumHost.waitFor(() -> shownPage(pager) != null);
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         // The content's second child has a black background with alpha 50 out of 255.
         assertEquals(Color.argb(50, 0, 0, 0), ((ColorDrawable) content.getChildAt(1).getBackground()).getColor());
@@ -133,7 +150,7 @@
         assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
         assertEquals("南湖红船", shownTitle(pager));
         assertEquals("嘉兴南湖，中国共产党第一次全国代表大会闭幕地",
-                ((TextView) pager.getChildAt(0).findViewById(R.id.tv_author)).getText().toString());
+                ((TextView) shownPage(pager).findViewById(R.id.tv_author)).getText().toString());
 
         String[] titles = {"中共一大会址", "遵义会议", "南湖红船"};
         // Each step idles 6 s of looper time in two runs. Page 3 gives 3 % 3 = 0, so the last step
@@ -144,7 +161,9 @@
             assertEquals(page % 3, (int) ReflectionHelpers.getField(indicator, "currentPage"));
             assertEquals(titles[page - 1], shownTitle(pager));
         }
-        ImageView cover = (ImageView) pager.getChildAt(0).findViewById(R.id.iv_them);
+        // The cover is taken from the page on screen, which is the first banner again after the
+        // wrap.
+        ImageView cover = (ImageView) shownPage(pager).findViewById(R.id.iv_them);
         // The cover image loads asynchronously, so the test waits until its drawable is set.
         MuseumHost.waitFor(() -> cover.getDrawable() != null);
     }
